The secure payment KYC component keeps using what it received when it first entered composition. If the host recomposes it with a different caller, navigator or context, the next KYC form still opens with the old ones. If it is given another view model, navigation events from the new one are ignored, and the section can briefly show the previous model's KYC state. The component should always act on the values of its latest recomposition, without risking lost navigation events when only the caller, navigator or context changes. Behaviour for hosts whose arguments never change must stay the same.

The navigation events are collected in a `LaunchedEffect(Unit)`. Because the key is constant, the effect starts once when the component enters composition and its coroutine runs until the component leaves. The lambda of that first composition captures `context`, `caller`, `kycEscrowFormActivityNavigator` and `model` as plain values. Later recompositions create new lambdas, but the effect never restarts, so none of them is used. The existing comment even says that later changes are not picked up.

For the first three values this means wrong arguments. Suppose the component first composes with caller X, then the host recomposes it with caller Y, and then the model emits `StartKycForm`. The present code calls `newIntent` with `caller = X`, so the form opens on behalf of a caller that the host has already replaced. `StartWeb` has the same weakness in a milder form, since `openUrl` is called on the first context. `LocalContext.current` rarely changes within one screen, but a host can provide another one.

For `model` the consequence is worse, because the flow itself is captured. If the component starts with model A and later receives model B, the coroutine keeps collecting `navigationEvents` from A. A `StartKycForm` emitted by B has no collector here, so no form opens. Most hosts probably rely on the default view model and never see this, but `model` is a parameter, and a composable is expected to follow its parameters.

The two groups need different remedies. The simplest idea would be to pass all four values as keys to `LaunchedEffect`, but that cancels and restarts collection each time the caller, navigator or context changes. Depending on how the view model builds `navigationEvents`, which still has to be checked, an event emitted between the cancellation and the new collection could be lost. A host that creates a new navigator instance on each recomposition would also restart the effect constantly. So I hold these three in `rememberUpdatedState` and read them inside the collector when an event arrives. The coroutine keeps running and still sees the latest values.

The model does have to be a key, because changing it means collecting a different flow. I key on `model` and not on `model.navigationEvents`: if that property builds a new flow wrapper on each read, using it as the key would restart the effect on every recomposition, while the view model instance is a stable identity. With `LaunchedEffect(model)`, a change from A to B cancels the collection on A and starts one on B. Events that A emits afterwards no longer navigate, which is right, since A no longer belongs to the component.

The displayed state has a related, smaller problem. `collectAsState()` on a `StateFlow` remembers its state holder by position and uses the flow's current value only to initialise it. When the flow changes, the collection restarts, but the holder keeps the old value until the new collection delivers one. If A's state is S1 and B's is S2, the first composition with B therefore still passes S1 to `KycStateSection`. Calling `collectAsState()` inside `key(model)` gives each model its own holder, so that same composition starts directly from S2. I wrap only that call, not the whole section, so the section itself keeps its place in the composition and anything it remembers.

With the new lines, the first example gives `caller = Y`, because `currentCaller` is read when `StartKycForm` arrives. If Y replaces X after the form has already started, that form keeps X, since its intent is already built, and only the next form uses Y. When nothing changes between recompositions, the effect starts once as it does today, every `current` value equals the one first passed in, and the key never changes, so those hosts notice no difference.

The signature stays as it is, so existing calls compile unchanged. The comment above the effect becomes false and has to explain why only the model is a key; otherwise someone may later add the other values there. The KDoc for `caller`, `kycEscrowFormActivityNavigator` and `model` should state that the latest value counts, since a host can now rely on it. The comment about `collectLatest` remains correct, because both branches still only start an activity.

A Compose test should hold the caller in mutable state with a fake navigator, change it from X to Y, emit `StartKycForm`, and check that `newIntent` receives Y exactly once. The same test can count the collectors of the event flow, to pin down that a new caller does not restart collection. A second test should replace model A with B, check that an event from B navigates while one from A does not, and check that the section never receives A's state once B is in place.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,10 +25,13 @@
  * Escrow KYC component. It allows escrow formulaires to easily integrate the KYC on an escrow.
  *
  * @param onKnowMoreClick The action executed when "know more" is clicked.
- * @param caller The caller of the KYC form.
- * @param kycEscrowFormActivityNavigator The navigator to the KYC form.
+ * @param caller The caller of the KYC form. It may change between recompositions: the next form
+ * opened gets the latest one.
+ * @param kycEscrowFormActivityNavigator The navigator to the KYC form. It may change between
+ * recompositions: the latest one opens the next form.
  * @param modifier The modifier to apply to the component.
- * @param model The [EscrowKycStateViewModel] bound to the component.
+ * @param model The [EscrowKycStateViewModel] bound to the component. When another one is passed,
+ * the component shows its state and follows its navigation events instead.
  */
 @Composable
 public fun KycSecurePaymentComponent(
@@ -36,7 +41,12 @@
     modifier: Modifier = Modifier,
     model: EscrowKycStateViewModel = hiltViewModel(),
 ) {
-    val context = LocalContext.current
+    // The navigation effect below outlives the recomposition that starts it. Reading these values
+    // through a state gives it those of the latest recomposition when an event arrives.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentCaller by rememberUpdatedState(caller)
+    val currentNavigator by rememberUpdatedState(kycEscrowFormActivityNavigator)
+
     // Only RESULT_OK marks the KYC as succeeded; a cancelled or failed form leaves the model
     // untouched.
     val kycEscrowFormLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -45,23 +55,24 @@
         }
     }
 
-    // Keyed on Unit, so this runs once per entry into composition. Later changes to context,
-    // caller or navigator are not picked up here, since the first captured values stay in use.
-    LaunchedEffect(Unit) {
+    // Keyed on the model, so the collection moves to the new model when it changes. Context,
+    // caller and navigator are deliberately not keys: restarting for them could miss an event
+    // emitted in between, and their current values are read when an event arrives anyway.
+    LaunchedEffect(model) {
         // collectLatest cancels an unfinished handler when a newer event arrives. Both branches
         // here only start an activity, so nothing suspends midway.
         model.navigationEvents.collectLatest { event ->
             when (event) {
                 is EscrowKycStateViewModel.NavigationEvent.StartKycForm -> {
-                    val intent = kycEscrowFormActivityNavigator.newIntent(
-                        context = context,
-                        caller = caller,
+                    val intent = currentNavigator.newIntent(
+                        context = currentContext,
+                        caller = currentCaller,
                     )
                     kycEscrowFormLauncher.launch(intent)
                 }
 
                 is EscrowKycStateViewModel.NavigationEvent.StartWeb -> {
-                    context.openUrl(url = event.url)
+                    currentContext.openUrl(url = event.url)
                 }
             }
         }
@@ -69,7 +80,9 @@
 
     LighthouseTheme(false) {
         // Each new kycState emission recomposes the section below.
-        val state by model.kycState.collectAsState()
+        // The key drops the remembered value along with its model, so a new model never starts
+        // by showing the state of the previous one.
+        val state by key(model) { model.kycState.collectAsState() }
         KycStateSection(
             kycState = state,
             onKnowMoreClick = onKnowMoreClick,
